Some fund account requests never report back. If the server's headers arrive but the connection fails while the body is still being read, the callback is given neither an account nor an error, so whoever is waiting cannot tell that the request has ended.

Every finished request should produce a result on the main thread. A failure while reading a 200 body should look like any other transport failure and carry the exception's localized message. Any other status should give the unknown error even when its body cannot be read. All other outcomes should stay as they are.

The purpose of this class is to turn whatever OkHttp reports into a single call of a two-parameter callback, with either an account or an error. For most outcomes that works: a failure before the response goes through onFailure, and a bad status or an empty body goes to postUnknownError. The gap is in between, after onResponse has been entered and before the body has been read completely.

The cause is the call to body.string() at the top of onResponse. It pulls the body from the network, so it can throw an IOException, and the method simply declares throws IOException and lets it escape. OkHttp treats a call as signalled once it has invoked onResponse. An exception coming out of that method is logged by the library and is not passed on to onFailure. The callback is therefore never invoked, and the caller waits for something that will not come.

The order of the checks makes it worse. The body is read before response.code() is looked at, so a status that is bound to end in the unknown error still depends on a successful read of text that nobody uses. A server in trouble is probably more likely than a healthy one to cut a response short, so the error path is exposed to the same silence as the success path.

Take a 200 response whose body read throws an IOException with the message "timeout". Under the present lines json is never assigned, the exception leaves onResponse, and no Runnable is posted. Under the new lines the exception is caught around the read, and the callback receives null for the account and an Error whose message is "timeout". That is the same shape onFailure gives for the same exception before the headers arrive.

Now take a 503 whose body breaks off halfway. Today that also ends in the escaping exception and silence. With the status tested first, the body is closed unread and postUnknownError runs, so the callback gets the shared value from FundAccountError.UNKNOWN_ERROR. A 503 with a complete body, such as the word "busy", gives the unknown error both before and after, because the status alone decides it.

Checking the status first means string() no longer runs on those responses, and string() is also what closes the body today. I therefore have to close it explicitly, or the connection would leak. I close the ResponseBody behind a null check, since the present code already allows for a missing body and I want to keep that tolerance. On the 200 path string() still does the closing, including when the read fails.

I considered calling onFailure(call, e) from the catch block, which would be the shortest repair. It would work, but it makes one OkHttp entry point pretend to be the other, and anyone reading it later would wonder whether the library had called it. A small private method that turns an IOException into the error, used by both entry points, says the same thing more honestly and guarantees that the two cases produce the same result.

Reporting the broken read as the unknown error is the other obvious option, and I reject it. The class already separates transport failures, which carry a message, from answers it cannot use. A connection lost during the body belongs to the first group, and the exception's message is the only clue about what happened. As in onFailure, that message may be null if the exception has none, and I leave that alone.

A further way to deliver an error would mean another copy of the Handler, the Runnable and the null check, which already exist three times with only the invoke arguments differing. I would rather have one method that takes an account and an error and posts them, with the success, unknown and transport cases reduced to choosing the arguments. The callback field is still read inside the Runnable, so a null callback keeps dropping the result silently. The error value is now picked before posting instead of inside the Runnable, which should make no difference to a receiver: the unknown error is still the same shared instance.

With the read handled locally, onResponse has no checked exception left to throw, so I drop the throws clause. The compiler then guards the rule: a later addition that can raise an IOException has to decide what to report. An override may declare fewer exceptions than its interface, and the callers I know of only construct the object and pass it to enqueue, so they compile as before.

One consequence deserves attention. Cancelling a call while its body is being read normally makes the read fail, so such a cancellation now reaches the callback as a transport error, where today it is silent. That matches a cancellation before the headers, which OkHttp already reports through onFailure. Whether a screen that cancels on its way out tolerates a late callback still has to be checked, but it probably has to cope with the earlier case already.

Tests should use a response body whose source throws partway. With status 200, the callback must run exactly once, on the main looper, with a null account and the exception's message. With status 503, it must run once with the shared unknown error, and the body must have been closed. Next to those I would pin the cases that must not move: a 201 with content and a 200 with an empty body both give the unknown error, a valid 200 gives an account and a null error, and onFailure still passes its message through.

@@ -2,8 +2,8 @@
  * Turns an OkHttp response into one callback that gets either a parsed FundAccount or an Error,
  * and each result is posted to the main thread through a Handler on the main looper. A 200
  * response with a non-empty body is parsed with kotlinx JSON. Any other status, an empty body or a
- * parse failure gives the shared unknown-error value. A transport failure carries the exception's
- * localized message instead.
+ * parse failure gives the shared unknown-error value. A transport failure, whether it comes before
+ * the response or while a 200 body is being read, carries the exception's localized message instead.
  */
 package app.fundaccount.data;
 
@@ -29,7 +29,8 @@
 /**
  * Handle async callback from [OkHttp]'s listener with feed back of [FundAccount] or [Error].
  *
- * @property callback: a callback with 2 params for success or error cases.
+ * @property callback: a callback with 2 params for success or error cases. Every finished call
+ * invokes it once, on the main thread, with the param that does not apply set to null.
  */
 public final class FundAccountCallback implements Callback {
     public final Function2<? super FundAccount, ? super Error, Unit> callback;
@@ -39,16 +40,29 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        // Only exactly 200 counts as success, so a 201 with content still gives the unknown error.
+        // The body of any other status is not used, so it is closed without being read.
+        if (response.code() != 200) {
+            if (body != null) {
+                body.close();
+            }
+            postUnknownError();
+            return;
+        }
         String json;
-        // string() reads the body once. A missing body becomes an empty string, so the check below
-        // routes it to the unknown error.
-        if (body == null || (json = body.string()) == null) {
-            json = "";
+        try {
+            // string() reads the body once and closes it. A missing body becomes an empty string,
+            // so the check below routes it to the unknown error.
+            json = body == null ? "" : body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has called onResponse, so a connection that
+            // breaks off during the body has to be reported here.
+            postTransportError(e);
+            return;
         }
-        // Only exactly 200 counts as success, so a 201 with content still gives the unknown error.
-        if (response.code() != 200 || json.length() <= 0) {
+        if (json.length() <= 0) {
             postUnknownError();
             return;
         }
@@ -61,47 +75,39 @@
             postUnknownError();
             return;
         }
-        // The callback runs on the UI thread, so it can touch views. fundAccount is final so the
-        // posted Runnable can capture it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                // The field is read and null-checked inside the Runnable, so a null callback drops
-                // the result silently.
-                Function2<? super FundAccount, ? super Error, Unit> callback = FundAccountCallback.this.callback;
-                if (callback != null) {
-                    callback.invoke(fundAccount, null);
-                }
-            }
-        });
+        postResult(fundAccount, null);
     }
 
     /** Hands the unknown error to the callback on the main thread. */
     private void postUnknownError() {
+        // Every unknown-error delivery passes the same Error instance held by the enum constant.
+        postResult(null, FundAccountError.UNKNOWN_ERROR.error);
+    }
+
+    /** Hands a transport failure to the callback on the main thread. */
+    private void postTransportError(IOException e) {
+        // The message may be null if the exception carries none.
+        postResult(null, new Error(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Runs the callback on the UI thread, so it can touch views. The field is read and null-checked
+     * inside the Runnable, so a null callback drops the result silently.
+     */
+    private void postResult(final FundAccount fundAccount, final Error error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                 Function2<? super FundAccount, ? super Error, Unit> callback = FundAccountCallback.this.callback;
                 if (callback != null) {
-                    // Every unknown-error delivery passes the same Error instance held by the enum
-                    // constant.
-                    callback.invoke(null, FundAccountError.UNKNOWN_ERROR.error);
+                    callback.invoke(fundAccount, error);
                 }
             }
         });
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                Function2<? super FundAccount, ? super Error, Unit> callback = FundAccountCallback.this.callback;
-                if (callback != null) {
-                    // The message may be null if the exception carries none.
-                    callback.invoke(null, new Error(e.getLocalizedMessage()));
-                }
-            }
-        });
+    public void onFailure(Call call, IOException e) {
+        postTransportError(e);
     }
 }
